The phone-state permission flow and the device-ID lookup are silent. When registration sends no device ID, the log does not say why. The permission may have been missing, the rationale dialog may have been dismissed, or the telephony call may have returned nothing. The user may also have refused the permission, possibly for good. The lifecycle logging already uses the fragment's tag. The same kind of trail is wanted for each step of the permission and device-ID path, including which telephony call was used and on which API level. The device ID itself must never be written to the log.

The device-ID lookup has two entry points. getMyImeiNO asks isPermsGranted first. If READ_PHONE_STATE is held, it reads the ID through getImei above Android O and through getDeviceId otherwise. If the permission is not held, it returns null without any trace. getMyImeiNOWithoutId runs the same read behind a plain checkSelfPermission, never prompts, and also returns null silently. Registration puts the first result into its upload data and reads the second into its own field. A null there is therefore an outcome that matters, yet nothing records how it came about.

isPermsGranted has three outcomes, and none is logged. The permission may be held. It may be missing with the rationale flag set, which opens showDialog. It may be missing without that flag, which sends a direct request through ActivityCompat on the host activity. showDialog only has a positive button. Dismissing it with back leaves the permission unrequested, as its own comment says, and nothing shows that this happened. onRequestPermissionsResult contains only the comment "you can now call telephony api." inside the granted branch. A denial, an interrupted request with an empty result array, and a request code from somewhere else all fall through without a word.

These steps should be visible under the same tag the lifecycle callbacks already use. logInfo writes at info level under getAppTag. A failed step should stand out, so I want a warning-level sibling that uses the same tag. I will add logWarn next to logInfo. I considered calling Log.w with getAppTag inline at each site, but the file routes its logging through its own helpers, and a helper keeps the style consistent.

Both ID readers need the same success message, so I will add one private helper, logDeviceIdResult. It takes the caller's name, whether getImei was used, and the result. For a null result it warns with the source call and Build.VERSION.SDK_INT. For a non-null result it logs at info level with the source and the ID's length only. The ID is a stable hardware identifier, and the task says it must not reach the log. The length still tells a reader whether something plausible came back. The helper is private because nothing outside this class needs it.

To name the source, each reader has to keep the API decision it already makes. I will store the comparison SDK_INT > Build.VERSION_CODES.O in a local boolean and feed that boolean to the same ternary. The call chosen and the order of operations stay exactly as they are. The comment noting that API 26 itself still takes getDeviceId stays true, and it remains above the line it describes. When the permission is missing, each reader gains an else branch that warns and still leaves imei null.

In isPermsGranted I will log which path is taken just before taking it: rationale dialog or direct request from the host. Return values do not change. In showDialog I will log when the rationale is shown and when OK sends the fragment's own request. I will also attach an OnCancelListener to the builder that only warns that the rationale was dismissed without a request. This adds no behaviour. Cancelling still closes the dialog and requests nothing, exactly as now.

In onRequestPermissionsResult the granted branch gets an info line, and the existing comment stays. An empty grantResults array gets its own warning, since the framework probably delivers that when the request is interrupted. A real denial gets a warning that includes the current value of shouldShowRequestPermissionRationale. After a denial, false there probably means the user chose not to be asked again, which would explain why later calls to isPermsGranted go straight to a request that shows nothing. Any other request code is logged at info level and otherwise ignored, as today.

One caveat shapes how far I trust the result logging. The direct branch of isPermsGranted calls ActivityCompat.requestPermissions with the host activity. The result of that request probably goes to the activity, not to this fragment. The rationale dialog's request goes through the fragment's own requestPermissions, so its result should reach this callback. The new lines may therefore record a grant or denial only for the rationale path. That asymmetry is real, and the path logging in isPermsGranted is what makes it visible. Rerouting the request would change behaviour, so that stays out of scope.

Two examples show the difference. On an API 29 device with the permission held, getMyImeiNO today returns the ID and logs nothing. With the new lines it returns the same value and logs "getMyImeiNO: getImei returned an ID of length" followed by the actual length, then "on API 29". On an API 26 device where the permission was once denied and the rationale flag is set, getMyImeiNO today shows the dialog and returns null silently. With the new lines the log first reads "isPermsGranted: READ_PHONE_STATE missing, showing rationale dialog" and "showDialog: showing READ_PHONE_STATE rationale". The warning that getMyImeiNO returns null follows. If the user then presses back, the cancel warning follows.

Timing needs a look because getAppTag calls getString, which needs an attached fragment. Every new call site runs while the fragment is attached. The readers are called with getActivity() as their context. The dialog listeners and the permission callback fire only while the host is alive. The tag is cached after its first use in onAttach anyway. No new import is needed: Log, Build, Manifest and DialogInterface are all imported already. No caller sees a different return value, exception or dialog.

A test should pin down several things. Neither reader's log output may ever contain the ID string, only its length. A null telephony result produces the warning that names the source call and API level. Without the permission, both readers still return null and log the matching warning. For onRequestPermissionsResult with the phone-state code, an empty array, a denied result and a granted result each produce their own distinct line. A foreign request code produces only the info line. On API 26 the source must be reported as getDeviceId, which confirms that the boundary is unchanged.

@@ -243,6 +243,25 @@
 		Log.i(getAppTag(), msg);
 	}
 
+	protected void logWarn(String msg) {
+		// Same tag as logInfo, at warning level, for steps of the phone-state flow that end
+		// without a device ID.
+		Log.w(getAppTag(), msg);
+	}
+
+	/**
+	 * Logs which telephony call supplied the device ID and whether it returned one. Only the
+	 * length of a returned ID is logged, never the ID itself.
+	 */
+	private void logDeviceIdResult(String caller, boolean usedGetImei, String id) {
+		String source = usedGetImei ? "getImei" : "getDeviceId";
+		if (id == null) {
+			logWarn(caller + ": " + source + " returned null on API " + Build.VERSION.SDK_INT);
+		} else {
+			logInfo(caller + ": " + source + " returned an ID of length " + id.length() + " on API " + Build.VERSION.SDK_INT);
+		}
+	}
+
 	protected String getAppTag() {
 		// Built lazily because getString needs resources. For example, EpDetectorFragment logs
 		// under the app name, a space, and then EpDetectorFragment.
@@ -340,7 +359,11 @@
 			TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getImei is chosen only above Android O (API 26), so API 26 itself still takes
 			// getDeviceId.
-			imei = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? mTelephony.getImei() : mTelephony.getDeviceId();
+			boolean useGetImei = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+			imei = useGetImei ? mTelephony.getImei() : mTelephony.getDeviceId();
+			logDeviceIdResult("getMyImeiNO", useGetImei, imei);
+		} else {
+			logWarn("getMyImeiNO: READ_PHONE_STATE not granted, returning null until the request is answered");
 		}
 		return imei;
 	}
@@ -350,7 +373,11 @@
 		// This variant never prompts and just returns null when permission is missing.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? mTelephony.getImei() : mTelephony.getDeviceId();
+			boolean useGetImei = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+			imei = useGetImei ? mTelephony.getImei() : mTelephony.getDeviceId();
+			logDeviceIdResult("getMyImeiNOWithoutId", useGetImei, imei);
+		} else {
+			logWarn("getMyImeiNOWithoutId: READ_PHONE_STATE not granted, returning null without prompting");
 		}
 		return imei;
 	}
@@ -366,10 +393,12 @@
 		// permission earlier.
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+				logInfo("isPermsGranted: READ_PHONE_STATE missing, showing rationale dialog");
 				showDialog();
 			} else {
 				// This request goes through ActivityCompat on the host, while the rationale
 				// dialog's request goes through the fragment itself.
+				logInfo("isPermsGranted: READ_PHONE_STATE missing, requesting it from the host activity");
 				ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE},PERMS_REQ_READ_PHONE_STATE);
 			}
 			return false;
@@ -389,9 +418,18 @@
 		builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.M)
 			public void onClick(DialogInterface dialog, int which) {
+				logInfo("showDialog: rationale accepted, requesting READ_PHONE_STATE");
 				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PERMS_REQ_READ_PHONE_STATE);
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Closing without OK leaves the permission unrequested, which explains a later
+				// null device ID.
+				logWarn("showDialog: rationale dismissed without OK, READ_PHONE_STATE not requested");
+			}
+		});
+		logInfo("showDialog: showing READ_PHONE_STATE rationale");
 		builder.show();
 	}
 
@@ -413,7 +451,18 @@
 		if (requestCode == PERMS_REQ_READ_PHONE_STATE) {
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				// you can now call telephony api.
+				logInfo("onRequestPermissionsResult: READ_PHONE_STATE granted");
+			}else if(grantResults.length == 0){
+				// An empty result means the request was interrupted before the user answered.
+				logWarn("onRequestPermissionsResult: READ_PHONE_STATE request interrupted, no result");
+			}else{
+				// After a denial, a false rationale flag probably means the user chose not to be
+				// asked again, so later requests end without showing anything.
+				boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+				logWarn("onRequestPermissionsResult: READ_PHONE_STATE denied, can ask again: " + canAskAgain);
 			}
+		} else {
+			logInfo("onRequestPermissionsResult: ignoring request code " + requestCode);
 		}
 
 	}
